The folder's entry list can be null in three different ways: setImages accepts null, a parcel written with a null list reads back as null, and only getImages patches it up, lazily and as a side effect of a read. Any code that touches the list between those points, including the parcel writer, has to cope with null on its own. The list should be guaranteed non-null at all times, with null handled where it comes in, while callers see exactly what getImages returns today.

Today the images field starts as an empty ArrayList, but two paths can still store null in it. The first is setImages, which takes whatever it is given. The second is the Parcel constructor, which uses createTypedArrayList and gets null back when the stored length is -1. The only defence is in getImages. It checks for null and, if it finds it, puts a fresh ArrayList in the field and returns that. So a getter writes state, and the class only holds together because every reader is expected to go through it.

writeToParcel does not go through it. It passes this.images straight to writeTypedList, so after setImages(null) the folder writes length -1. Its own comment spells out that a null written there comes back as null and is "later replaced" by getImages. The null therefore survives a round trip, and the fix-up is pushed to some later read. That is three places that each have to know about a null list, and the one that repairs it runs last.

I want the field to be non-null at all times, and I want null dealt with at the two points where it can get in: the setter and the Parcel constructor. A small private static helper, nonNullImages, returns the list it is given, or a new empty ArrayList when that list is null. Both entry points call it. The field initializer already covers a newly constructed folder. getImages then becomes a plain getter. The writer's comment no longer has to describe a -1 length, because the field cannot be null when writeToParcel runs.

Another option would be to keep the lazy check and also call getImages from writeToParcel. That just adds a fourth place that knows about null and keeps the getter writing state. Normalising on the way in is simpler, because only the places that assign the field have to care, and there are only two.

Callers see the same results. After setImages(null), the old code stores null, and the first getImages call stores and returns a new empty list that later calls keep returning. The new code stores the empty list right away, and getImages returns that same instance every time, so adding to the returned list still changes the folder. After setImages(list) with a real list, both versions keep and return that exact instance. The new setter comment says this.

The parcel stream changes in one narrow case. Take a folder whose list was set to null and never read. Under the present lines it writes a length of -1, reads back as a null list, and its first getImages returns a new empty list. Under the new lines it writes a length of 0, reads back as an empty list, and getImages returns that list. A folder holding two LocalMedia entries writes a length of 2 followed by both entries in either version. The reader still accepts -1, because createTypedArrayList turns it into null and the constructor normalises that. A parcel produced by the old writer, for example one held across an update inside a saved state bundle, still reads back correctly. The field order does not change and the list stays last.

One thing I still have to check is whether anything fills this object reflectively, such as a JSON mapper writing into private fields. That would skip both entry points and could put a null back into the field that the old getter used to repair. Nothing in this class suggests it, and probably nothing does, but it is worth a look before relying on the guarantee. A subclass cannot reach the field directly, because it is private.

A test should cover these cases. setImages(null) followed by getImages should return an empty list, and two calls should return the same instance. Adding to that list should be visible through a later getImages. A folder with a null list, written to a Parcel and read back, should give an empty list. A hand-built parcel with length -1 in the list slot should also read back as an empty list. A round trip with two entries should keep both, in order, along with the scalar fields.

@@ -25,6 +25,10 @@
      */
     private int checkedNum = -1;
     private boolean isFirst;
+    /**
+     * Never null: every path that stores a list goes through {@link #nonNullImages(List)}, so
+     * readers and the parcel writer can use the field directly.
+     */
     private List<LocalMedia> images = new ArrayList<>();
 
     public LocalMediaFolder() {
@@ -60,11 +64,7 @@
     }
 
     public List<LocalMedia> getImages() {
-        // If setImages(null) or parcelling left the list null, this call replaces it with an empty
-        // list. The returned list is the stored one, so adding to it changes the folder.
-        if (null == images) {
-            images = new ArrayList<>();
-        }
+        // The returned list is the stored one, so adding to it changes the folder.
         return images;
     }
 
@@ -76,8 +76,12 @@
         return isChecked;
     }
 
+    /**
+     * Stores the given list as is; null is stored as a new empty list so that the folder never
+     * holds a null list.
+     */
     public void setImages(List<LocalMedia> images) {
-        this.images = images;
+        this.images = nonNullImages(images);
     }
 
     public String getFirstImagePath() {
@@ -114,9 +118,9 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.checkedNum);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        // Writes the list length and then each LocalMedia in turn. A null list is written as
-        // length -1, and createTypedArrayList reads that back as null, which getImages later
-        // replaces. The list must stay last, in step with the read below.
+        // Writes the list length and then each LocalMedia in turn. The list is never null here,
+        // so the length written is always zero or more. The list must stay last, in step with the
+        // read below.
         dest.writeTypedList(this.images);
     }
 
@@ -128,7 +132,13 @@
         this.isChecked = in.readByte() != 0;
         this.checkedNum = in.readInt();
         this.isFirst = in.readByte() != 0;
-        this.images = in.createTypedArrayList(LocalMedia.CREATOR);
+        // A parcel written with a null list (length -1) reads back as null, so it is mapped to an
+        // empty list just as setImages does.
+        this.images = nonNullImages(in.createTypedArrayList(LocalMedia.CREATOR));
+    }
+
+    private static List<LocalMedia> nonNullImages(List<LocalMedia> images) {
+        return images != null ? images : new ArrayList<LocalMedia>();
     }
 
     public static final Creator<LocalMediaFolder> CREATOR = new Creator<LocalMediaFolder>() {
